A code/meaning property lets whoever builds it choose the data type of the code column, but the meaning column is always treated as type 1003. A table whose meaning column has another type therefore cannot be described correctly. Let the creator of the property state the meaning column's type as well. Existing creation calls must keep working and still get 1003 for the meaning.

The constructor of CodeStringProperty takes a codeType and hands it to the DataField for the code column, but it has no counterpart for the meaning column. When meaningColumn is not null, the meaning DataField is built with the literal 1003. The two columns are otherwise treated evenly, each with its own name and its own flags, so the type is the one attribute that a caller can set for one and not for the other. The cause is simply that the value is fixed at the point where the field is created.

I want the type to arrive at construction, next to codeType. A setter called afterwards would be worse: the DataField is created inside the constructor and receives its type there, so a later change would mean replacing the field after other code may have picked it up. Reusing codeType for both columns would be wrong too. The descriptor creates these properties with code type 1001 in one place and 1003 in another, and the first of those would silently change its meaning field from 1003 to 1001.

So the full constructor gains a meaningType parameter directly after codeType, and the six-argument form stays as a public constructor that delegates with the default. The two differ in argument count, so no existing call becomes ambiguous, and any subclass calling the six-argument form through super still compiles. I also give 1003 a name, since it now serves as a documented default and no longer as a detail of one line. The assignments and the null checks remain in a single constructor body, which keeps the two forms from drifting apart.

Take a property with code column STATUS_ID, meaning column STATUS_RANK and code type 1001. Today the code field gets 1001 and the meaning field gets 1003, whatever STATUS_RANK really holds. With the new form and a meaning type of 1001, both fields get 1001. The same property created with six arguments still ends up with 1001 and 1003. If the meaning column is null, no meaning field is created and the meaning type has no effect, just as codeType has none when the code column is null.

I do not validate the new value, because codeType is passed straight through as well and a check on one of them only would be odd. What still has to be checked is whether the code that reads and writes meaning values copes with a type other than 1003; that probably matters only once somebody uses the new form. Tests should pin down that six arguments give a meaning field of type 1003 even when the code type is 1001, that seven arguments carry each type to its own field without swapping them, and that a null meaning column still yields no meaning field.

@@ -35,9 +35,15 @@
      * Contains the class used to hold the CodeString value
      */
     private static Class classOfCodeString = null;
-    
-    /**
-     * Create a CodeStringProperty
+
+    /**
+     * The data type of the meaning column when none is given.
+     */
+    protected static final int DEFAULT_MEANING_TYPE = 1003;
+
+    /**
+     * Create a CodeStringProperty whose meaning column has the default
+     * data type, DEFAULT_MEANING_TYPE.
      * @param name the name used to access this bean property
      * @param codeColumn the table column holding the code
      * @param meaningColumn the table column holding the meaning
@@ -47,6 +53,24 @@
      */
     public CodeStringProperty(
         String name, String codeColumn, String meaningColumn, int codeType, int codeFlags, int meaningFlags
+    ) {
+        this(name, codeColumn, meaningColumn, codeType, DEFAULT_MEANING_TYPE, codeFlags, meaningFlags);
+    }
+    
+    /**
+     * Create a CodeStringProperty
+     * @param name the name used to access this bean property
+     * @param codeColumn the table column holding the code
+     * @param meaningColumn the table column holding the meaning
+     * @param codeType the data type of the code column
+     * @param meaningType the data type of the meaning column; it has no
+     *   effect when meaningColumn is null
+     * @param codeFlags flags for the code field
+     * @param meaningFlags flags for the meaning field
+     */
+    public CodeStringProperty(
+        String name, String codeColumn, String meaningColumn, int codeType, int meaningType,
+        int codeFlags, int meaningFlags
     ) {
         super();
         this.name = name;
@@ -59,7 +83,7 @@
         	codeField = new DataField(this, codeColumn, codeType, codeFlags);
         }
         if (meaningColumn != null) {
-        	meaningField = new DataField(this, meaningColumn, 1003, meaningFlags);
+        	meaningField = new DataField(this, meaningColumn, meaningType, meaningFlags);
         }
     }
 
